Adding a call assigns its number inside the database, but the caller only learns true or false. To go on working with that call, for example to modify it, a form has to ask for the highest number in the table afterwards. That can already belong to a call somebody else added in between. We want a way to add a call and get back exactly the number it was given, with 0 meaning failure. The existing true/false call must keep working for the current forms. An addition that stores no row should show an error and count as failed.

altaLlamada computes the number of a new call in the insert itself: the subquery takes the maximum of l_nro, puts 0 in place of a null, and adds 1. That is a sensible place to do it, because the application never has to guess a number beforehand. The trouble is what happens next. The method runs executeUpdate and returns true, so the number that the database has just worked out is thrown away at the only moment when it is known for certain.

The number matters because modLlamada finds its row by it: it updates the call whose l_nro equals the VO's code. FormHistorialpago and FormModuloCobranza both call altaLlamada as well as modLlamada, so changing a call soon after adding it is an ordinary thing to want in this program. With only a boolean in hand, the remaining route inside this class is ultCod, which answers a different question: which number is the highest right now.

Those two answers agree only as long as nobody else is adding calls. Take a table whose highest number is 41. My insert gets 42 and altaLlamada returns true. Before I ask ultCod, another workstation adds its own call and gets 43. ultCod then gives me 43, and if I put that in the VO and call modLlamada, I overwrite somebody else's call with my data while the method reports success. With the new method the same insert hands back 42, whatever is added afterwards.

The cheapest fix on paper is to query the maximum straight after the insert, on the same connection. I reject that because it only narrows the window: a row committed by another session between the two statements is still counted. Reading the maximum first and inserting it as a plain value is worse, since it moves the calculation out of the insert and makes two sessions more likely to pick the same number. The value has to come from the statement that creates the row.

So the insert gets a returning l_nro clause, and I run it with executeQuery and read one row. The postfix isnull in the subquery is PostgreSQL's way of writing that test, so the database is most probably PostgreSQL, where insert with returning is long established. SQLite accepts that isnull too, and only its newer versions know returning, so the server behind DB is the one assumption I want confirmed before this goes out. DB.stmt takes numbered setters and a bare executeUpdate, so it is in all likelihood a PreparedStatement and executeQuery is available on it.

Another possibility is to write the number back into the LlamadasVO that was passed in. It would spare the caller a variable, but it changes an object the forms own as a side effect of a method that so far only reads from it, and I would be relying on a setter whose name and type I would have to check. A return value is plainer, and the caller decides whether to store it in the VO.

The return type of altaLlamada cannot change, because FormLlamadasNew, FormHistorialpago and FormModuloCobranza use it directly as an if condition and ClientesDAOTest passes it to assertTrue. I therefore put the insert into a new method, altaLlamadaCod, which returns an int, and keep altaLlamada as a thin wrapper that compares the result with 0. Having one insert path means the column list and the ten setters exist once and cannot drift apart. The name follows ultCod, which already uses Cod for this number.

Zero as the failure value fits the class, since the header comment already says that errors are reported as false or 0. It does not collide with a real number in normal use: on an empty table the subquery gives 0 and the sum gives 1, so the first call is number 1 and later ones are higher. Only a table whose highest number is -1 would produce 0 for a stored row, and this insert never creates such numbers by itself.

One case needs a decision of its own. The present code ignores the row count from executeUpdate, so if a trigger or rule in the database silently dropped the insert, altaLlamada would still say true. Now there would be no returned row and therefore no number. I throw an SQLException with a short Spanish message there, so that it goes through the same catch as every other failure: the dialog appears, the trace is printed and the caller gets 0, or false through the wrapper. I consider that a correction, not a loss, but it is a difference a caller could notice.

The ordinary failures behave as before. An exception from the connection, the setters or the statement still reaches the catch, shows e.getMessage() and prints the stack trace; only the value becomes 0 and the wrapper turns it back into false. I use a local ResultSet instead of DB.resultset, because the row belongs to this statement alone, and I close it once the number has been read.

What this does not solve is two sessions inserting at the very same moment and both computing 42. That can already happen with the present subquery, and whether it ends in an error or a duplicate depends on the table's constraints, which I would have to check. Curing it needs a sequence or a lock, and that is a schema matter. The comments do need care, though: the header should no longer claim that every method opens a connection, and ultCod deserves a warning that its answer may be another user's call.

A test should add a call through altaLlamadaCod and expect antes + 1 on a table nobody else is writing to, then add a second call and check that the first number still differs from ultCod. Setting that first number in the VO, running modLlamada and reading the row back would pin down that the right call is changed. The existing ClientesDAOTest assertions on altaLlamada and ultCod should keep passing without any adjustment.

@@ -1,13 +1,16 @@
 /*
- * Writes call records (LlamadasVO) to the llamadas table and reads its highest number. Each method
- * opens a DB connection, works through DB's shared statement or result set, and closes the
- * connection in finally. Errors are shown in a dialog with the exception message and reported as
- * false or 0.
+ * Writes call records (LlamadasVO) to the llamadas table, hands back the number given to a new
+ * call and reads the table's highest number. Each method that runs SQL opens a DB connection,
+ * works through DB's shared statement or result set, and closes the connection in finally;
+ * altaLlamada only delegates to altaLlamadaCod. Errors are shown in a dialog with the exception
+ * message and reported as false or 0.
  */
 package Controler;
 
 import Model.LlamadasVO;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import javax.swing.JOptionPane;
 
 import jdbc.DB;
@@ -15,12 +18,26 @@
 public class DAOLlamadas 
 {
     /**
-     * Inserts a call whose number is computed in the same statement. The subquery takes
-     * MAX(l_nro), substitutes 0 when the table is empty, and adds 1, so the first call gets 1 and
-     * a table whose highest number is 41 gets 42. The ten placeholders follow the column list
-     * after l_nro, in the order the setters below fill them.
+     * Adds a call and tells only whether it was stored. A caller that goes on working with the
+     * call, for instance to change it with modLlamada, should use altaLlamadaCod and keep the
+     * number it returns.
      */
     public static boolean altaLlamada(LlamadasVO llamada)
+    {
+        return altaLlamadaCod(llamada) != 0;
+    }
+    
+    /**
+     * Inserts a call whose number is computed in the same statement, and returns that number. The
+     * subquery takes MAX(l_nro), substitutes 0 when the table is empty, and adds 1, so the first
+     * call gets 1 and a table whose highest number is 41 gets 42. The ten placeholders follow the
+     * column list after l_nro, in the order the setters below fill them.
+     *
+     * The number comes from the inserted row itself, so calls added by other users at the same
+     * time do not affect it. Returns 0 if the call could not be stored; the error has then
+     * already been shown. The VO is not changed.
+     */
+    public static int altaLlamadaCod(LlamadasVO llamada)
     {
         try {
             DB.conecta();
@@ -28,7 +45,8 @@
                     + "(l_nro, l_fecha, l_hora, l_cliente, l_usuario, l_observacion, l_duracion, l_fecfijada, l_credito,l_operacion,l_maquina)"
                     +"values("
                     + "(select (CASE WHEN max(l_nro) isnull THEN 0 ELSE max(l_nro) END)+1  as codigo from llamadas),"
-                    + "?,?,?,?,?,?,?,?,?,?)";
+                    + "?,?,?,?,?,?,?,?,?,?) "
+                    + "returning l_nro";
             DB.executeSqlPs(sql);
             DB.stmt.setString(1, llamada.getL_fecha());
             DB.stmt.setString(2, llamada.getL_hora());
@@ -40,12 +58,19 @@
             DB.stmt.setInt(8, llamada.getL_credito());
             DB.stmt.setInt(9, llamada.getL_operacion());
             DB.stmt.setString(10, llamada.getL_maquina());
-            DB.stmt.executeUpdate();
-            return true;
+            // With "returning" the insert answers like a query: one row holding the new number.
+            ResultSet rs=DB.stmt.executeQuery();
+            if (!rs.next()) {
+                // No row came back, so nothing was stored; the catch below reports it.
+                throw new SQLException("No se pudo registrar la llamada");
+            }
+            int cod=rs.getInt("l_nro");
+            rs.close();
+            return cod;
         } catch (Exception e) {
             JOptionPane.showMessageDialog(null, e.getMessage());
             e.printStackTrace();
-            return false;
+            return 0;
         } finally {
             DB.desconecta();
         }
@@ -53,7 +78,8 @@
     
     /**
      * Updates seven columns of the call whose l_nro equals the VO's code; l_credito, l_operacion
-     * and l_maquina keep their stored values. Returns true even if no row has that number.
+     * and l_maquina keep their stored values. Returns true even if no row has that number. For a
+     * call that was just added, the code to set in the VO is the one altaLlamadaCod returned.
      */
     public static boolean modLlamada(LlamadasVO llamada)
     {
@@ -80,6 +106,11 @@
         }
     }
     
+    /**
+     * Returns the highest call number in the table, or 0 when it is empty or the query fails.
+     * With several users this may be somebody else's call; to learn the number of a call being
+     * added, use the result of altaLlamadaCod.
+     */
     public static int ultCod()
     {
         int cod=0;
